The launch tests repeat the same pieces in several places. The expected channel list is written out in full twice, with its explanation attached to only one copy. The call that checks a launch moves on to the guide is spelled out in every test. The no-ad test also handles its system property inline with a try/finally.

When the expected channels or the guide check change, every copy has to be found and kept in step. The tests should say each of these things once, while checking exactly what they check today.

Each test in this class ends up asking the same question: did the launch move on to `FirstGuideDialogFragment`? Today that is written as `next(launch(), FirstGuideDialogFragment.class)` or `next(load, FirstGuideDialogFragment.class)` in five places across four tests. `next` probably asserts that the given activity started the expected one and returns it. The second test relies on that return value when it writes `FirstGuideDialogFragment guide = next(...)`. The call itself is short, but the class literal repeated everywhere hides what each test is really about: which conditions still lead to the guide.

The channel expectation is a stronger case. `Arrays.asList("home", "news", "video", "custom")` appears twice in the first test, once after the first launch and once after the second. The comment explaining that status 1 channels (life, gov) are left out sits above only the first copy. If the seeded channels ever change, both literals must be edited together. A mismatch between them would read like a duplicate-row bug rather than a stale expectation. One named constant, carrying that comment, makes the two checks plainly the same claim.

The no-ad test sets `portal.noAd`, launches, and clears the property in a `finally`. That set-then-clear shape is exactly what is easy to get wrong when the next ad condition needs a test. The clearing matters beyond this test, because later tests expect the ad again. I would rather keep the property and its cleanup inside one helper, so the test body states only "without an ad, the launch still reaches the guide".

I add two small helpers. `guideAfter(LoadActivity)` returns the guide that a given launch moves on to. `launchToGuide()` is `guideAfter(launch())`. Both are needed. The first test and the late-ad test must hold on to their `LoadActivity`: the first reads preferences, views and channels from it, and the late-ad test has to sleep and start the collected requests between launching and checking. The second test and the second launch in the first test only need the guide, so `launchToGuide()` fits them. A third helper, `launchToGuideWithoutAd()`, wraps `launchToGuide()` in the set/clear of `portal.noAd`. The `finally` stays, so a failed check still leaves the property cleared. The comment that explained the clearing moves onto this helper, where the code it describes now lives.

I considered one helper that takes a `Runnable` setup step and covers both ad tests. The two setups are too different for that. The late-ad test overrides the AsyncTask executor before launching and then runs requests on its own threads after a sleep, between `launch()` and `next`. Squeezing that into a shared shape would need a callback both before and after the launch. That adds more ceremony than it removes, so the late-ad test keeps its own body and only gains `guideAfter(load)` at the end.

The constant `SHOWN_CHANNELS` goes at the top of the class, before `leftOpen`, so a reader meets the expectation before the tests that use it. The helpers are private instance methods, since `launch()` and `next` come from `HomeTestSupport` and are already called from instance test methods. `leftOpen` keeps its name, its static package-level access and its behaviour, because `HomeTest` calls `LaunchTest.leftOpen("CustommenuAdapter.isexist(")` and expects the same count it gets today.

No check is dropped or loosened. The first test still asserts that nothing opened by `LoadActivity.isexist(` is left open, the weather string "18℃/10℃", the drawable and visibility of `R.id.ad_img`, and the channel list after both launches. The second launch's channel check still reads `channels(load)` from the first activity, exactly as now. The second test still checks the three pages, the click on `R.id.come_in`, the move to `MainActivity`, `isFinishing`, and the direct home launch afterwards.

Take the first test as an example. Under the present lines, the first launch is checked with `next(load, FirstGuideDialogFragment.class)`, and `channels(load)` is compared with the literal list "home", "news", "video", "custom". After the second launch the same literal is compared again. Under the new lines, the first launch goes through `guideAfter(load)`, which makes the identical `next` call, and both comparisons use `SHOWN_CHANNELS`, which holds those same four strings in the same order. A database that gained a duplicate "news" row would still fail the second comparison, as it does today.

Now the no-ad case. Today the property is "true" during `next(launch(), FirstGuideDialogFragment.class)` and is cleared afterwards. With the helper, the property is "true" during `launchToGuide()`, which makes that same call, and is cleared in the helper's `finally`. So the sequence of property states and launch calls is unchanged. If the guide is not reached, whatever `next` throws still propagates, after the property is cleared.

There are two edge cases to keep in mind. The helpers declare `throws Exception` because `next` and the test methods already do, so the test signatures need no change. The returned guide from `launchToGuideWithoutAd()` and from the second `launchToGuide()` call is simply ignored, just as the present calls ignore `next`'s result. After the change, every test should pass exactly as before, and `HomeTest`'s use of `leftOpen` should compile unchanged.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class LaunchTest extends HomeTestSupport {
+	/** The channels a launch stores and shows; status 1 channels (life, gov) are left out. */
+	private static final List<String> SHOWN_CHANNELS = Arrays.asList("home", "news", "video", "custom");
+
 	/** The databases and cursors that method opened and left open. */
 	static long leftOpen(String method) {
 		// Each CloseGuard error is a resource that was never closed; only the errors whose stack
@@ -32,26 +35,48 @@
 		return ShadowCloseGuard.getErrors().stream().filter(t -> Arrays.toString(t.getStackTrace()).contains(method)).count();
 	}
 
+	/** Checks that the given launch moves on to the guide and returns the guide. */
+	private FirstGuideDialogFragment guideAfter(LoadActivity load) throws Exception {
+		return next(load, FirstGuideDialogFragment.class);
+	}
+
+	/** Launches LoadActivity and returns the guide it moves on to. */
+	private FirstGuideDialogFragment launchToGuide() throws Exception {
+		return guideAfter(launch());
+	}
+
+	/**
+	 * Launches while the ad server has no ad and returns the guide the launch moves on to. The
+	 * property is cleared even on failure, so later tests get the ad again.
+	 */
+	private FirstGuideDialogFragment launchToGuideWithoutAd() throws Exception {
+		System.setProperty("portal.noAd", "true");
+		try {
+			return launchToGuide();
+		} finally {
+			System.clearProperty("portal.noAd");
+		}
+	}
+
 	@Test
 	public void firstLaunchStoresWeatherAndChannelsShowsTheAdAndOpensTheGuide() throws Exception {
 		LoadActivity load = launch();
-		next(load, FirstGuideDialogFragment.class);
+		guideAfter(load);
 		assertEquals(0, leftOpen("LoadActivity.isexist("));
 		assertEquals("18℃/10℃", load.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("weather", ""));
 		ImageView ad = load.findViewById(R.id.ad_img);
 		assertNotNull(ad.getDrawable());
 		assertTrue(ad.isShown());
-		// status 1 channels (life, gov) are left out
-		assertEquals(Arrays.asList("home", "news", "video", "custom"), channels(load));
+		assertEquals(SHOWN_CHANNELS, channels(load));
 
 		// A second launch still shows the guide and does not add channel rows twice.
-		next(launch(), FirstGuideDialogFragment.class);
-		assertEquals(Arrays.asList("home", "news", "video", "custom"), channels(load));
+		launchToGuide();
+		assertEquals(SHOWN_CHANNELS, channels(load));
 	}
 
 	@Test
 	public void guideEntersTheHomeFromItsThirdPageAndLaterLaunchesGoHome() throws Exception {
-		FirstGuideDialogFragment guide = next(launch(), FirstGuideDialogFragment.class);
+		FirstGuideDialogFragment guide = launchToGuide();
 		ViewPager pager = guide.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
@@ -65,13 +90,7 @@
 
 	@Test
 	public void launchMovesOnWhenTheAdServerHasNoAd() throws Exception {
-		System.setProperty("portal.noAd", "true");
-		try {
-			next(launch(), FirstGuideDialogFragment.class);
-		} finally {
-			// The property is cleared even on failure, so later tests get the ad again.
-			System.clearProperty("portal.noAd");
-		}
+		launchToGuideWithoutAd();
 	}
 
 	@Test
@@ -87,6 +106,6 @@
 			// first second.
 			new Thread(request).start();
 		}
-		next(load, FirstGuideDialogFragment.class);
+		guideAfter(load);
 	}
 }
